This client list test can leave a broken environment behind it when it fails. If the notes field shows the wrong text, the check runs before OK is pressed, so the edit dialog probably stays open. A failed check also leaves the list filtered and the client perspective open for the tests that follow. The preference is always forced off at the end, even if it was on before. The test also acts on row 0 without making sure the filter left only this client. A failure should stay inside this test.

The test switches the additional-info preference on, saves a client with old notes, filters the list view to that client, edits the notes twice through the edit dialog and then removes the client. Everything except the preference handling runs inside a callable passed to UI.call. Only the preference has a finally block. The file header promises that the preference is reset "even when a check fails", but the rest of the state the test builds has no such protection.

The most serious gap is in editNotes. The queued shell action reads the notes field, runs assertEquals(shown, notes.getText()) and only then types the new text and presses OK. If the field shows something other than the expected text, the assertion throws inside the shell action and UI.press(shell, "OK") is never reached. What UI.onNextShell does with an exception thrown from its action still has to be checked. Most likely it records the error for UI.checkDialogs, but the modal dialog itself stays open. The test then either hangs or leaves a dialog over the workbench for every later test.

Take the first call, editNotes(view, "Старая заметка", "Новая заметка"), when the dialog shows an empty notes field because the old notes were not carried over. Today assertEquals("Старая заметка", "") throws inside the action and the dialog is left open. With the change, the action only records what the field shows, so seen[0] is "". It then types "Новая заметка" and presses OK in every case. The comparison runs after UI.checkDialogs, and assertEquals("Старая заметка", "") fails cleanly with the dialog already closed. If the dialog never opens at all, seen[0] stays null and the same assertion fails too. So the check is not loosened. It is sharper than before, because a missing dialog is now caught here as well.

The second gap is cleanup in the test method. Clearing the filter text and calling Forms.mainPerspective() are the last statements of the callable. Any failed assertion skips them, so the list stays filtered to a name like "Заметкин" plus a nanoTime suffix, and the next test starts in the client perspective. I wrap the body of call in try/finally. The view variable is declared as null before the try and assigned from Forms.show. The finally block clears the filter only when a view was actually obtained, and it returns to the main perspective in every case. This cleanup stays inside the callable, so it still runs on the thread UI.call uses, just as the original lines did. Moving it to the outer finally would take it off that thread.

Third, the preference. The outer finally calls store.setValue(KEY, false) no matter what the store held before. A workspace that runs with CLIENT_ADDITIONAL_INFO_INSTEAD_TEXT switched on ends the test with it off, and later tests see a different configuration depending on whether this one ran. Say the preference is true beforehand. Today it ends false. With the change, store.getBoolean(KEY) is read into a final local before the test turns it on, and the finally writes that value back, so it ends true. If it was false, the end state is false as before. The header comment and the inline comment are updated, because "switched back off" would no longer be accurate.

Fourth, row selection. Both editNotes and the remove step select getTable().getItem(0).getData(), trusting the comment that the unique name leaves this client as row 0. If Forms.settle(600) is not long enough for the filter to apply, row 0 may be some other client. The test would then edit, and later delete, a client it did not create. If the table is empty, getItem(0) throws an IllegalArgumentException that says nothing about the cause. A small helper, onlyRow, asserts that the table has exactly one item and returns that row's data. Both the edit and the remove selection use it. With a filter that still shows two rows, the test now fails with "expected:<1> but was:<2>" before anything is touched, where today it would act on the wrong client.

I considered deleting the client in the finally block too, so a failure mid-test leaves no record in the database. The only deletion path this file uses is the remove action with its confirmation dialog. Driving that from a finally block after an unknown failure could itself hang on a dialog, which is the kind of problem I am removing. I also do not want to call model methods that the file does not use today. So the leftover client is accepted. With the filter cleared it no longer affects what other tests see in the view.

Inside the shell action I keep pressing "OK" rather than a cancel button. The action already uses that label and I do not know what the cancel button is called in this dialog. When the notes were shown wrongly, the only effect of pressing OK is that the typed text is saved, and the test is failing at that point anyway.

One edge case is an exception from the cleanup itself. If clearing the filter or Forms.mainPerspective() throws during the inner finally, that exception replaces the original assertion error. I accept this. Both calls ran unconditionally in the passing path before, so they are expected to work, and a broken perspective switch is worth reporting anyway. Another edge case is Forms.show failing. Then view stays null, the filter is not touched, and the test still returns to the main perspective.

The behaviour of the passing path does not change. The same client is saved, the same two edits are made with the same expected texts, the record is checked after each save, the remove dialog is confirmed with OK, and both lookups after the remove must return null. The preference is on for the whole run. info and editNotes keep their signatures, and no assertion is dropped. The notes comparison moves to after the dialog closes, and two new row-count checks are added.

Whether the changes hold is shown by the paths that break. A notes field with the wrong text must give an assertion failure in this test with no dialog left open. A filter that matches more than one row must fail before any edit. A failure anywhere must leave the filter empty, the main perspective active and the preference at its earlier value.

@@ -3,8 +3,8 @@
  * in the plugin's preference store. A client saved with old notes is found through the filter, and
  * editNotes edits the notes twice through the edit dialog. After each save, the separate
  * ClientAdditionalInfo record read by info must hold the new text. The remove action must then
- * delete both the client and the record. The preference is switched back off in finally, even when
- * a check fails.
+ * delete both the client and the record. The preference is set back to the value it had before the
+ * test, and the filter and the perspective are reset, in finally blocks, even when a check fails.
  */
 package su.obvaza.discountmanager.clients;
 
@@ -47,48 +47,59 @@
 	@Test
 	public void withThePreferenceTheNotesLiveInTheAdditionalInfoRecord() throws Exception {
 		final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		// Whatever the store held before the test is put back afterwards, so a workspace that
+		// runs with the preference on keeps it on.
+		final boolean previous = store.getBoolean(KEY);
 		store.setValue(KEY, true);
 		try {
 			UI.call(new Callable<Void>() {
 				public Void call() throws Exception {
-					Client client = LibActivator.getDefault().getActualClassResolver().getInstance(Client.class);
-					// The nanoTime suffix makes the name unique, so the filter leaves this client
-					// as row 0.
-					client.setName("Заметкин" + System.nanoTime());
-					// Notes set on the client itself must show in the dialog's notes field before
-					// any additional info record exists.
-					client.setText("Старая заметка");
-					client = ClientCardsTest.save(client);
-					ClientListView view = (ClientListView) Forms.show(ClientListViewTest.PERSPECTIVE, ClientListView.ID);
-					view.getViewPanel().getFilterControl().getTextField().setText(client.getName());
-					Forms.settle(600);
+					ClientListView view = null;
+					try {
+						Client client = LibActivator.getDefault().getActualClassResolver().getInstance(Client.class);
+						// The nanoTime suffix makes the name unique, so the filter leaves this client
+						// as the only row.
+						client.setName("Заметкин" + System.nanoTime());
+						// Notes set on the client itself must show in the dialog's notes field before
+						// any additional info record exists.
+						client.setText("Старая заметка");
+						client = ClientCardsTest.save(client);
+						view = (ClientListView) Forms.show(ClientListViewTest.PERSPECTIVE, ClientListView.ID);
+						view.getViewPanel().getFilterControl().getTextField().setText(client.getName());
+						Forms.settle(600);
 
-					editNotes(view, "Старая заметка", "Новая заметка");
-					assertEquals("Новая заметка", info(client).getInformation());
-					// The second edit checks that an existing record is updated and not only
-					// created.
-					editNotes(view, "Новая заметка", "Третья заметка");
-					assertEquals("Третья заметка", info(client).getInformation());
+						editNotes(view, "Старая заметка", "Новая заметка");
+						assertEquals("Новая заметка", info(client).getInformation());
+						// The second edit checks that an existing record is updated and not only
+						// created.
+						editNotes(view, "Новая заметка", "Третья заметка");
+						assertEquals("Третья заметка", info(client).getInformation());
 
-					view.getViewer().setSelection(new StructuredSelection(view.getViewer().getTable().getItem(0).getData()));
-					UI.onNextShell(new UI.ShellAction() {
-						public void run(Shell shell) {
-							UI.press(shell, "OK");
+						view.getViewer().setSelection(new StructuredSelection(onlyRow(view)));
+						UI.onNextShell(new UI.ShellAction() {
+							public void run(Shell shell) {
+								UI.press(shell, "OK");
+							}
+						});
+						Forms.runAction(view, DirectoryRemoveAction.ID);
+						UI.checkDialogs();
+						// Both the client and the additional info record, looked up by the client's
+						// id, must be gone after the remove.
+						assertNull(DirectoryModelFactory.getModel(Client.class).getById(client.getIdClient()));
+						assertNull(info(client));
+					} finally {
+						// A failed check must not leave the view filtered or the client
+						// perspective open for the tests that run next.
+						if (view != null) {
+							view.getViewPanel().getFilterControl().getTextField().setText("");
 						}
-					});
-					Forms.runAction(view, DirectoryRemoveAction.ID);
-					UI.checkDialogs();
-					// Both the client and the additional info record, looked up by the client's
-					// id, must be gone after the remove.
-					assertNull(DirectoryModelFactory.getModel(Client.class).getById(client.getIdClient()));
-					assertNull(info(client));
-					view.getViewPanel().getFilterControl().getTextField().setText("");
-					Forms.mainPerspective();
+						Forms.mainPerspective();
+					}
 					return null;
 				}
 			});
 		} finally {
-			store.setValue(KEY, false);
+			store.setValue(KEY, previous);
 		}
 	}
 
@@ -101,21 +112,34 @@
 	}
 
 	/**
-	 * Selects the first row so the edit action opens that client. The queued action checks that
-	 * the notes field shows the expected text, types the new text and presses OK. The edit action
-	 * then opens the dialog, and UI.checkDialogs follows.
+	 * Returns the data of the only row the filter leaves. More or fewer rows mean the filter has
+	 * not narrowed the list to the test's client, and acting on row 0 would touch another client.
+	 */
+	static Object onlyRow(ClientListView view) {
+		assertEquals(1, view.getViewer().getTable().getItemCount());
+		return view.getViewer().getTable().getItem(0).getData();
+	}
+
+	/**
+	 * Selects the only row so the edit action opens that client. The queued action records what
+	 * the notes field shows, types the new text and presses OK, so the dialog is closed even when
+	 * the shown text is wrong. The edit action then opens the dialog, UI.checkDialogs follows, and
+	 * only then is the recorded text compared with the expected one.
 	 */
 	static void editNotes(ClientListView view, final String shown, final String typed) throws Exception {
-		view.getViewer().setSelection(new StructuredSelection(view.getViewer().getTable().getItem(0).getData()));
+		view.getViewer().setSelection(new StructuredSelection(onlyRow(view)));
+		final String[] seen = new String[1];
 		UI.onNextShell(new UI.ShellAction() {
 			public void run(Shell shell) {
 				Text notes = (Text) Forms.after(shell, "Заметки:");
-				assertEquals(shown, notes.getText());
+				seen[0] = notes.getText();
 				notes.setText(typed);
 				UI.press(shell, "OK");
 			}
 		});
 		Forms.runAction(view, DirectoryEditActionGroup.EDIT_ID);
 		UI.checkDialogs();
+		// A dialog that never opened leaves null here and fails as well.
+		assertEquals(shown, seen[0]);
 	}
 }
